The deal value of a customer can only be read as one unbroken run of digits, so 1500 comes out as "1500" and ten million as "10000000". Amounts of that length are hard to read at a glance, and it is easy to be wrong by a factor of ten. Please let screens also get the deal value as text with commas placed the Indian way, for example "1,00,00,000". Negative amounts should keep their minus sign, a missing deal value should still give empty text, and no currency sign is wanted. The existing plain text must stay exactly as it is.

The customer model already turns its deal value into text through getDealValueInRupees. By its own description that method returns empty text when there is no deal value, and otherwise the plain decimal digits with no currency sign or grouping. That is a fine form for an input box or for further processing, but a poor one for reading. The gap is simply that no grouped form sits beside it, so any screen that wants one has to build it for itself.

The method name says the amount is in rupees, and that decides which grouping is right. Rupee amounts are normally written with the last three digits together and every group to the left of them holding two digits. One hundred thousand is therefore 1,00,000 and not 100,000. Grouping by threes throughout would be readable, but it would look foreign next to the currency the method promises, so I want the Indian pattern specifically.

I leave getDealValueInRupees alone and put a second method, getGroupedDealValueInRupees, next to it. Changing the existing result would be shorter, but a caller may well put that text into an editable field or parse it back to a number, and a comma would break either use. A boolean parameter on the existing name is another possibility. I prefer a separate name because a call with a bare true in it says little about what it asks for.

For the grouping itself, the obvious candidate is the standard number formatting. The thousands flag of String.format and the JDK's DecimalFormat work with one repeating group size, so they do not reliably give a three followed by twos, and locale-based formatting can differ between runtimes. It could also bring in locale-dependent digits. A short loop over the digit text is predictable everywhere and needs no new import, so I write that as a small private static helper.

The helper starts at the length of the digits minus three, inserts a comma there, and then steps left by two for as long as the position is above zero. Working from right to left matters: an insertion moves only the characters to its right, so the positions still to come remain correct. The strict comparison with zero matters as well, because a comma at position zero would put a separator in front of the first digit.

Take 1500. Today the only text on offer is "1500". In the new method the length is 4, the first position is 1, a comma goes in there, the next position is -1 and the loop ends, giving "1,500". Take 10000000, which today reads "10000000". It has eight digits, so commas go in at positions 5, 3 and 1, and the result is "1,00,00,000".

Negative values need care, because the minus sign is a character too. If it were counted as a digit, -100 would have length 4 and become "-,100". I strip the sign first, group what is left, and put the sign back, so -100 stays "-100" and -150000 becomes "-1,50,000". Doing this on the text rather than through Math.abs also avoids the one long value whose absolute value does not fit in a long.

The new method takes its input from getDealValueInRupees instead of reading deal_value directly. The field is a boxed Long that can become null, and the plain method already guards against that, so one guard serves both. Whatever the plain method treats as no deal value arrives as empty text, the starting position is then -3, the loop never runs, and empty text comes back. The two methods therefore cannot disagree on when to show nothing.

The group sizes and the separator become private static constants, which Gson leaves out of JSON by default and Java serialization does not write either, so the record keeps its JSON shape. One thing still has to be checked: the class implements Serializable, and an extra public method alters the default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is probably not how they are used. A few comments also need to follow: the class summary speaks of the deal value simply as text, and the note on deal_value names only one method as guarding against null.

A test should pin the boundaries where the number of commas changes: 999 gives "999", 1000 gives "1,000", 99999 gives "99,999" and 100000 gives "1,00,000". It should cover -100 and -150000 for the sign, and a null deal value for the empty result. It should also assert that getDealValueInRupees still returns "1500" for 1500, since keeping the plain text untouched is half of what is being asked for.

@@ -2,9 +2,10 @@
  * Models a customer record that Gson fills from JSON, with each annotated field bound to its named
  * key, and is marked deprecated in favour of TorlevelCustomerDetailsData. Beyond plain getters and
  * setters, it derives display text: a full name, one- or two-letter initials, and the deal value
- * as text. Some fields hold screen state rather than record data, such as color, headerItem and
- * the public selection and click flags, which have no @SerializedName or @Expose. List fields
- * start empty, and their getters and setters share list references rather than copying them.
+ * as plain or grouped text. Some fields hold screen state rather than record data, such as color,
+ * headerItem and the public selection and click flags, which have no @SerializedName or @Expose.
+ * List fields start empty, and their getters and setters share list references rather than
+ * copying them.
  */
 package com.torlevel.model.customerlist;
 
@@ -31,6 +32,14 @@
 
 @Deprecated(since = "This is deprecated use instead TorlevelCustomerDetailsData()")
 public class Customer extends CommonResponse implements Serializable {
+    /**
+     * Digit grouping used for rupee amounts: the last three digits form one group, and every group
+     * to their left has two digits, as in 12,34,567.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
+
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -133,7 +142,7 @@
     public Boolean isSelected = false;
     /**
      * A boxed Long, so it can become null through deserialization or direct assignment;
-     * getDealValueInRupees guards against that.
+     * getDealValueInRupees guards against that, and getGroupedDealValueInRupees relies on it.
      */
     public Long deal_value = 0L;
 
@@ -146,7 +155,8 @@
     /**
      * Returns "" when there is no deal value, and otherwise the plain decimal digits with no
      * currency sign or grouping, so 1500 gives "1500". Negative values take the middle branch and
-     * render the same way, so -5 gives "-5".
+     * render the same way, so -5 gives "-5". For text with digit separators, use
+     * getGroupedDealValueInRupees.
      */
     public String getDealValueInRupees() {
         // The null test must come first, because comparing a null Long to 0 would unbox it and
@@ -161,6 +171,41 @@
     }
 
     /**
+     * Returns the text of getDealValueInRupees with commas placed the Indian way and no currency
+     * sign, so 1500 gives "1,500" and 10000000 gives "1,00,00,000". A negative value keeps its
+     * minus sign, so -150000 gives "-1,50,000", and no deal value still gives "".
+     */
+    public String getGroupedDealValueInRupees() {
+        String plainValue = getDealValueInRupees();
+
+        // The sign is set aside so that it is not counted as a digit; otherwise -100 would come
+        // out as "-,100".
+        if (plainValue.startsWith("-")) {
+            return "-" + groupDigits(plainValue.substring(1));
+        }
+
+        return groupDigits(plainValue);
+    }
+
+    /**
+     * Expects digits only, without a sign. Text of up to three digits, including "", comes back
+     * unchanged.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+
+        // Goes from right to left, so an inserted separator never shifts the positions still to
+        // be visited.
+        int position = digits.length() - LAST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, GROUP_SEPARATOR);
+            position -= LEADING_GROUP_SIZE;
+        }
+
+        return grouped.toString();
+    }
+
+    /**
      * A null or empty last name returns firstName unchanged, which may itself be null. Otherwise
      * the names are joined with one space, as in "Ann Lee", and a null first name shows as "null
      * Lee".
